In exam mode a photo question with media is meant to open behind its overlay, with a "show media" button and the answers locked. In practice the overlay drops the moment the page gains focus, so that covered stage never happens and the code behind it never runs. Exam-mode media questions should stay covered for a short reading period. Either the button or the end of that period reveals the media, and only then does the answer countdown begin. Questions without media, and modes other than exam, should behave as they do now.

Today `setupViews` does the right groundwork for a media question. It raises `overlayLayout`, relabels `nextButton` with `exam_show_media` and calls `presenter.setEnabled(false)`. Then `onQuestionShown` calls `showMedia()` first thing, which hides the overlay, relabels the button to `exam_next_question` and re-enables the answers. The covered state therefore lasts only until focus arrives.

The comment in `onQuestionShown` even says so: the overlay is lowered as soon as the page gains focus. The cost is that the `overlayLayout.isShown()` branches in `onExamClick` and `onTimerFinished` are effectively unreachable while the page is in use. The candidate never gets a moment to read the question before the media appears.

What I want is a two-phase flow, but only in exam mode. When the page gains focus in exam mode and the overlay is still up, the fragment starts a reading countdown instead of revealing the media. A new constant, `MEDIA_PREVIEW_SECONDS` set to 20, gives that period its length.

The existing overlay branches then do the work they were written for. A press while covered already calls `stopTimer()` and then `showMedia()`. Timer expiry while covered already calls `showMedia()`. Once the media is up, those same two methods fall into their save-and-advance branches as before.

For that to hold, revealing the media has to start the answer countdown. Otherwise a question revealed by the button would run untimed. I move the existing 50/20 choice, keyed on `presenter.getAnswerCount() == 3` and guarded by `mAnswersMode == AnswersPresenter.Mode.EXAM`, into a private `startAnswerTimer()`. `showMedia()` calls it right after resetting `mStartMs`.

That way every path to the revealed state starts the answer clock at the same point, and answer timing is measured from the reveal rather than from focus. The alternative is to start the answer timer separately in `onExamClick` and `onTimerFinished`, which would duplicate the choice in three places. It would also make it easy to forget one path.

For the check in `onQuestionShown` I use `overlayLayout.getVisibility() == View.VISIBLE` rather than `question.hasMedia()`. If focus can return to a page whose media is already revealed, which is probably possible when paging back, `hasMedia()` would start a reading timer over a visible question. Its expiry would then save and advance. The visibility check only starts the reading phase while the overlay is genuinely up.

I avoid `isShown()` at this point because it also depends on the parent chain being visible. The focus callback may fire before that is settled. When the overlay is not up, or the mode is not exam, `onQuestionShown` calls `showMedia()` at once, as it does today.

The `mStartMs` assignment that followed `showMedia()` in `onQuestionShown` becomes redundant, since `showMedia()` sets it itself.

Consider an exam-mode media question with three answers. Today focus uncovers it immediately and `startTimer(50)` runs. With the change, the overlay stays for 20 seconds with answers disabled, then `showMedia()` uncovers it and starts the 50-second countdown.

If the candidate presses "show media" after 5 seconds, `stopTimer()` cancels the reading countdown. `showMedia()` then reveals the media and starts the 50 seconds from that moment. A non-media question with two answers sees no overlay, so `showMedia()` runs on focus and `startTimer(20)` starts, exactly as now. A media question outside exam mode is uncovered at once and has no timer, as now.

Since the exam list builds these fragments with `AnswersPresenter.Mode.EXAM`, every media question there gains the reading phase. That is the intended visible change.

I still have to confirm a few things. Calling `startTimer` from inside `onTimerFinished` should be safe, and it probably is if the base class replaces its countdown on each start. `showMedia()` is public, and any outside caller now also starts the answer countdown in exam mode. I believe that matches what revealing the media should mean.

The class header comment and the comments in `onQuestionShown` and `onExamClick` describe the old immediate reveal, so they need rewriting.

A test should pin down several behaviours. On focus in exam mode with media, the overlay stays visible, the answers stay disabled and a 20-second timer starts. Expiry of that timer reveals the media and starts the 50 or 20 second answer timer without advancing. A press during the reading phase does the same. Only the second expiry or press saves and calls `nextQuestion()`.

@@ -1,10 +1,11 @@
 /*
  * Photo question for the exam flow that can hide its media behind an overlay. When the question
  * has media, setupViews raises the overlay, labels the button "show media" and disables the
- * answers. Gaining focus calls showMedia at once, which lowers the overlay, re-enables the answers
- * and restarts answer timing. In exam mode it then starts a countdown. The button and timer expiry
- * both branch on whether the overlay is still up: if it is, they reveal the media; if not, they
- * save the result and advance.
+ * answers. In exam mode, gaining focus with the overlay up starts a reading countdown and leaves
+ * the media covered; otherwise it calls showMedia at once. showMedia lowers the overlay, re-enables
+ * the answers, restarts answer timing and, in exam mode, starts the answer countdown. The button
+ * and timer expiry both branch on whether the overlay is still up: if it is, they reveal the media;
+ * if not, they save the result and advance.
  */
 package pl.evrinia.Evrinia.modules.exam.question;
 
@@ -16,6 +17,9 @@
 import pl.evrinia.Evrinia.modules.exam.modes.ExamBaseQuestionsFragment;
 
 public class ExamQuestionPhotoFragment extends QuestionPhotoFragment {
+
+    /** Seconds an exam candidate gets to read the question before the media is revealed. */
+    private static final int MEDIA_PREVIEW_SECONDS = 20;
 
     /**
      * The arguments are read back in QuestionBaseFragment.onCreate, and answersMode decides both
@@ -48,24 +52,22 @@
 
     @Override
     protected void onQuestionShown() {
-        // The overlay is lowered as soon as the page gains focus, so the countdown that follows
-        // always runs with the media visible.
-        showMedia();
-        mStartMs = System.currentTimeMillis();
-        if (mAnswersMode == AnswersPresenter.Mode.EXAM) {
-            // Only exam mode is timed: 50 seconds with three answers, 20 otherwise.
-            if (presenter.getAnswerCount() == 3) {
-                startTimer(50);
-            } else {
-                startTimer(20);
-            }
+        // In exam mode a covered question first gets a reading countdown; the button or the end
+        // of that countdown reveals the media, and showMedia then starts the answer countdown.
+        // Everywhere else the overlay is lowered as soon as the page gains focus.
+        if (mAnswersMode == AnswersPresenter.Mode.EXAM
+                && overlayLayout.getVisibility() == View.VISIBLE) {
+            startTimer(MEDIA_PREVIEW_SECONDS);
+        } else {
+            showMedia();
         }
     }
 
     @Override
     public void onExamClick() {
-        // While the overlay is up, a press reveals the media and cancels any running countdown
-        // instead of advancing. Only a later press saves and moves on.
+        // While the overlay is up, a press cancels the reading countdown and reveals the media,
+        // which starts the answer countdown instead of advancing. Only a later press saves and
+        // moves on.
         if (overlayLayout.isShown()) {
             stopTimer();
             showMedia();
@@ -83,6 +85,18 @@
         nextButton.setText(getString(R.string.exam_next_question));
         presenter.setEnabled(true);
         mStartMs = System.currentTimeMillis();
+        startAnswerTimer();
+    }
+
+    private void startAnswerTimer() {
+        if (mAnswersMode == AnswersPresenter.Mode.EXAM) {
+            // Only exam mode is timed: 50 seconds with three answers, 20 otherwise.
+            if (presenter.getAnswerCount() == 3) {
+                startTimer(50);
+            } else {
+                startTimer(20);
+            }
+        }
     }
 
     @Override
